While recording is switched on, ServerTestActivty.responseRaw should show what the server or network really did for each check-gold request. Today an unsuccessful status stores a fixed sentence with neither code nor body. A body that fails to parse stores nothing, so the previous request's text stays. A failed call stores only the exception message, which may be null, and does so after the callback is queued.

Every outcome should leave its own useful text before the callback runs: status and error body, or exception type, message and any body received. Very large error bodies may be cut, visibly. Successful text and callback results stay unchanged.

ServerTestActivty.responseRaw exists so that someone testing against the server can see the raw answer, and record.element decides whether this callback fills it. The fallback result is deliberately uniform: a failed call, an unsuccessful status and a read or parse exception all give code 500, 服务器无响应 and null data. Apart from the toasts, that leaves the raw text as the only place where the three can be told apart, and it is weakest in exactly those cases.

In the unsuccessful branch the response is closed unread, and then the constant "response == null || !response.isSuccessful)" is stored. Take a 404 whose body is {"msg":"no user"}. At present responseRaw holds that constant, exactly as it would for a 503 with an HTML page. With the new code it holds "HTTP 404 Not Found", a line break, and {"msg":"no user"}. I trim the status text because the reason phrase can be empty, as it is over HTTP/2, and the line would otherwise end in a space.

The branch for successful statuses has a worse gap. It stores json only after gson.fromJson has returned, and the catch block stores nothing. If a 200 response carries an HTML login page, parsing throws, the fallback is posted, and responseRaw keeps whatever an earlier request left there. A tester would read a stale body beside a fresh failure. I keep the body in a variable declared outside the try, so the catch block can store the exception followed by the page that caused it. If the body was null or the read itself failed, that variable is still null and only the exception is stored.

Simply moving the existing assignment above the parse would be shorter, and it would cure the staleness. It would still lose the parse error, though, and it would leave the null body and the interrupted read uncovered, because both throw before json has a value. Storing from the catch block covers all of these with one statement. When parsing succeeds, the stored value remains the plain body with no status line in front, since whatever displays it probably expects bare JSON there.

In onFailure there are two separate problems. The first is content: e.message is null for an exception without a message, and when there is one it can be as bare as "timeout". Using the exception's toString turns that into "java.net.SocketTimeoutException: timeout", and an IOException without a message becomes "java.io.IOException" instead of null. The class name is often what separates a DNS problem from a refused connection or a timeout.

The second problem is order. The assignment sits after the post to the main looper, so the UI thread can run the callback first and read the previous value. I store the text at the top of onFailure instead. A write made before Handler.post is also safely visible to the runnable on the main thread, so no extra synchronisation is needed for a callback that reads the field. The other branches follow the same rule, and the comment on the storing helper states it.

Reading the error body needs care, because it has to happen before response.close() and it can throw. An exception escaping from onResponse would mean that the fallback is never posted, and a diagnostic aid must not cause that. So the function that describes the response catches exceptions from the body itself and puts them into the text, while the status line, which needs no I/O, survives. The response is closed afterwards whether or not the body was read, so the connection is still released.

I use peekBody with a limit of 65536 bytes rather than string(), because an error body comes from whatever proxy or server answered, and its size is unknown. A silent cut would mislead a tester, so a body that reaches the limit is followed by a line saying so. A body of exactly 65536 bytes also gets that line, and the wording, which says only that the limit was reached, is still correct for it. The successful branch already reads its body whole in order to parse it, so I apply no limit to the text kept for a parse failure.

Recording must cost nothing when it is off. The storing helper therefore takes a lambda and evaluates it only when record.element is true, which means the error body is not touched otherwise and the branch closes the response unread as it does now. When recording is on, the toast and the callback for an unsuccessful status wait until the error body has arrived or the limit is reached. I accept that delay for a test facility, and the client's read timeout should apply to that read as well. Making the helper inline avoids a closure object and lets the lambdas use local variables directly.

I leave the three fallback constructions alone. They look ripe for merging, but they use different type tokens and runnables, and folding them together has nothing to do with the recorded text. One thing still has to be checked: whether any code compares responseRaw with the old fixed sentence. That is unlikely for a display string, but it would stop matching.

Tests should pin the text for each outcome with record.element true: a 404 with a body, a 404 with an empty body, which gives the status line alone, a 200 with malformed JSON, and an IOException with and without a message. A valid 200 should store exactly the body. Each test should read responseRaw from inside the callback, since that also fixes the order. With record.element false, the field should keep its earlier value in all cases. An error body that breaks off while being read should still deliver the fallback with code 500.

@@ -3,8 +3,10 @@
  * BaseParam<GoldCoins> posted to callback on the main thread. A failed call, an unsuccessful
  * status and a read or parse exception each yield the fallback of code 500, message 服务器无响应 and
  * null data. The failure and unsuccessful-status paths both serialize with CheckGoldErrorParamType
- * but reparse with different data tokens. ServerTestActivty.responseRaw is written only while
- * record.element is true.
+ * but reparse with different data tokens. While record.element is true, every outcome also leaves
+ * its raw text in ServerTestActivty.responseRaw before callback is posted: the body of a parsed
+ * response, the status and body of an unsuccessful one, and the exception, with any body already
+ * read, for a failed call or a read or parse exception.
  */
 package com.zx.zhuanqian.data
 
@@ -30,6 +32,7 @@
      */
     override fun onFailure(call: Call, e: IOException) {//一般往往是没网络的状态
         ToastUtils.showToastShort("onFailure: $url")
+        recordRaw { describeException(e, null) }
         val gson = DataApiImplCty.gson
         // Going through JSON and back produces a typed BaseParam<GoldCoins> instance rather than
         // passing the constructed object directly.
@@ -48,19 +51,16 @@
                 baseRsp
             )
         )
-        // Written after the post is queued, and null if the exception has no message.
-        if (record.element) ServerTestActivty.responseRaw = e.message
     }
 
     override fun onResponse(call: Call, response: Response) {
         //服务器有响应,但可能是500,404等响应
         if (!response.isSuccessful) {
-            // Closes the whole response unread, which releases the connection, and the error body
-            // is dropped.
+            // The error body can only be read before the response is closed.
+            recordRaw { describeErrorResponse(response) }
+            // Releases the connection, whether or not the body was read.
             response.close()
             ToastUtils.showToastShort("onResponse error: $url")
-            // A fixed marker is stored because the body was closed unread.
-            if (record.element) ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
             val gson = DataApiImplCty.gson
             val json = gson.toJson(BaseParam<GoldCoins>(
                 500,
@@ -74,22 +74,26 @@
                 CheckGoldErrorRunnable(callback, baseRsp)
             )
         } else {
+            // Stays null until the body has been read completely.
+            var received: String? = null
             // A null body, where !! throws, a read error or malformed JSON all end in the catch
             // below.
             try {
                 val gson = DataApiImplCty.gson
                 // string() reads and closes the body, and cannot be called twice.
                 val json = response.body!!.string()
+                received = json
                 // An empty body makes Gson return null, which is then passed to the callback as
                 // is.
                 val baseRsp: BaseParam<GoldCoins>? =
                     gson.fromJson(json, CheckGoldSuccessType().type)
-                // Only set once parsing has succeeded.
-                if (record.element) ServerTestActivty.responseRaw = json
+                // A body that does not parse is recorded in the catch, together with the exception.
+                recordRaw { json }
                 Handler(Looper.getMainLooper()).post(
                     CheckGoldSuccessRunnable(callback, baseRsp)
                 )
             } catch (e: Exception) {
+                recordRaw { describeException(e, received) }
                 //读取或解析失败时回调默认的错误结果
                 val gson = DataApiImplCty.gson
                 val json = gson.toJson(BaseParam<GoldCoins>(
@@ -107,4 +111,41 @@
         }
     }
 
+    /**
+     * Stores the text for ServerTestActivty, and builds it only while record.element is true.
+     * Has to run before the callback is posted, so that the callback finds its own request's text.
+     */
+    private inline fun recordRaw(raw: () -> String) {
+        if (record.element) ServerTestActivty.responseRaw = raw()
+    }
+
+    /**
+     * Exception type and message, followed by the body if one had been received.
+     */
+    private fun describeException(e: Exception, received: String?): String =
+        if (received.isNullOrEmpty()) e.toString() else "$e\n$received"
+
+    /**
+     * Status line of an unsuccessful response, followed by its body. A body that cannot be read is
+     * described instead of throwing, because onResponse still has to post the fallback.
+     */
+    private fun describeErrorResponse(response: Response): String {
+        // The reason phrase can be empty, for example over HTTP/2.
+        val status = "HTTP ${response.code} ${response.message}".trim()
+        val body = try {
+            val peeked = response.peekBody(RAW_BODY_LIMIT)
+            val limitReached = peeked.contentLength() == RAW_BODY_LIMIT
+            val text = peeked.string()
+            if (limitReached) "$text\n(limit of $RAW_BODY_LIMIT bytes reached)" else text
+        } catch (e: Exception) {
+            "(body unreadable: $e)"
+        }
+        return if (body.isEmpty()) status else "$status\n$body"
+    }
+
+    private companion object {
+        // Largest part of an error body that is recorded, in bytes.
+        const val RAW_BODY_LIMIT = 64L * 1024
+    }
+
 }
